The host view's presenter can be resumed too early. Either resume event wakes it even when the other kind of pause still applies, so a hidden feed can start working again. It should resume only once both pauses have ended. Pause events and the separate owner presenter's events should stay as they are.

Two independent pairs of events drive the same presenter here. `resume` clears `hidden` and calls `controller.onResume()` whenever the controller is non-null. `onResume` makes the same call under the same null check and never looks at `hidden`. Nothing records that `onPause` has happened, so `resume` cannot tell that the other reason for being paused still holds. Whichever resume event comes first wins, and the second one sends a redundant `onResume`.

Suppose `hidden` is true and `onPause` then `onResume` arrive. Today the host presenter receives `onPause` and then `onResume`, so it runs while the view is still hidden. With the new condition it receives only `onPause`, and the later `resume` call wakes it. In the opposite case, `onPause` has arrived and `resume` is called before `onResume`. Today the presenter is resumed at once and then again by `onResume`. Afterwards `resume` only clears `hidden`, and `onResume` delivers the single wake-up.

I need a second flag, `paused`, because checking `hidden` in `onResume` alone would leave the opposite order broken. I prefer to hold back only the resume calls and let every pause through. A repeated `onPause` leaves the presenter paused, whereas suppressing one could leave a presenter running if it was created or attached after the first pause. The owner branch in `onResume` keeps its condition: it runs only when the owner is not the host, and such an owner is probably never paused by the hidden events, so `hidden` must not hold it back. When the owner is itself the host, the first branch handles it and the new rule applies.

Both flags have to be updated even when the controller is null, so `paused` is assigned before the lookup, just as `hidden` is. The design relies on each `onPause` being followed by an `onResume` on the same listener, which is probably so but should be checked at the call sites. Tests should pin down both interleavings, with exactly one `onResume` reaching the host presenter after the last pause ends. They should also cover a separate owner that still resumes while `hidden` is true, and a plain `onPause` and `onResume` pair with `hidden` false, which behaves as it does now.

@@ -12,6 +12,11 @@
     public static class Listener extends LifecycleStateBase {
 
         public final NewsFeedView owner;
+
+        /**
+         * Set between onPause and onResume, independently of the hidden flag.
+         */
+        private boolean paused;
 
         public Listener(NewsFeedView owner) {
             this.owner = owner;
@@ -79,7 +84,8 @@
         public void resume() {
             this.hidden = false;
             TabsPresenter controller = this.host.hostView.getController();
-            if (controller != null) {
+            // After onPause the presenter stays paused until onResume arrives.
+            if (controller != null && !this.paused) {
                 controller.onResume();
             }
         }
@@ -100,18 +106,25 @@
             }
         }
 
+        /**
+         * onPause and onResume set the paused flag. The host view's presenter is resumed only
+         * when neither paused nor hidden is set.
+         */
         public void onResume() {
+            this.paused = false;
             TabsPresenter controller = this.host.hostView.getController();
-            if (controller != null) {
+            if (controller != null && !this.hidden) {
                 controller.onResume();
             }
 
+            // The hidden flag concerns the host view only, so a separate owner always resumes.
             if (this.host.hostView != this.owner && this.owner.getController() != null) {
                 this.owner.getController().onResume();
             }
         }
 
         public void onPause() {
+            this.paused = true;
             TabsPresenter controller = this.host.hostView.getController();
             if (controller != null) {
                 controller.onPause();
